When many metadata items are selected, the field row lists every name, joined by commas. With long selections the summary grows without limit and crowds the row. The summary should show only the first few names, followed by a count of how many more are selected.

Today updateView handles more than one selected item by walking the list and appending the "name" value of every item that has one, each followed by ", ". It then trims the trailing separator when the string is longer than 2 characters. Nothing bounds how many names go in, so a selection of twenty items yields a twenty-name string in a single TextView. The row is meant as a summary, and the full selection is what the picker activity is for.

I want a fixed cap on how many names are written out, with the rest shown as a compact "+N". I keep the cap as a private constant on the holder rather than reading it from MetadataConfig. The config is shared with the picker activities and is passed to them in an intent extra. Adding a field there would touch code and a serialized object that I would rather leave alone for a display detail. The "+N" suffix is plain digits with no words, so it needs no new string resource and reads the same in any locale.

Inside the loop I count the named items that are written out and the named items that are skipped after the cap is reached. Items without a name stay ignored, as they are now. They do not add to the hidden count, because the summary only ever spoke of named items. The trailing ", " is trimmed as before. Then, if any named items were skipped, " +" and the skipped count are appended. When something is skipped, at least MAX_SUMMARY_NAMES names have already been written, so the trim always applies first. The single-item branch and the click-to-edit fallback stay as they are.

With the cap at 3, five named items A to E currently show "A, B, C, D, E" and will show "A, B, C +2". Two named items A and B show "A, B" both now and after. Three named items and one unnamed item show "A, B, C" in both cases, with no suffix. A test should pin these three cases, plus four items where none has a name, which still gives empty text.

@@ -25,6 +25,9 @@
 
 public class MetadataFormFieldViewHolder extends FormFieldViewHolder {
     private final TextView nameView, valueView;
+
+    /** Maximum number of names listed in a multi-selection summary before "+N" is shown. */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     /**
      * Row taps already reach onClick through the base constructor.
@@ -88,11 +91,18 @@
             } else if (elts != null && elts.size() > 1) {
 
                 String names = "";
-                // Only items that have a "name" value are added. Each name is followed by ", ".
+                int shown = 0, hidden = 0;
+                // Only items that have a "name" value are counted. At most MAX_SUMMARY_NAMES names
+                // are added, each followed by ", "; further named items are only counted.
                 for (Metadata m : elts) {
                     if(m != null && m.getValues() != null) {
-                        if(m.getValues().containsKey("name"))
-                            names = names + m.getValues().get("name") + ", ";
+                        if(m.getValues().containsKey("name")) {
+                            if(shown < MAX_SUMMARY_NAMES) {
+                                names = names + m.getValues().get("name") + ", ";
+                                shown++;
+                            } else
+                                hidden++;
+                        }
                     }
                 }
 
@@ -100,6 +110,10 @@
                 // the text stays empty.
                 if (names.length() > 2)
                     names = names.substring(0, names.length()-2);
+
+                // Names left out are summarized as a count, so "A, B, C" becomes "A, B, C +2".
+                if (hidden > 0)
+                    names = names + " +" + hidden;
 
                 value = names;
             } else
